A vote can hand out selection limits that no voter can meet. VoteBean reports the minimum and maximum exactly as stored, so a vote with a minimum of 3 and no maximum reports 3 and 0, and a vote with two choices can demand three picks.

The reported limits should always be reachable. A missing maximum should mean all the choices, a maximum should not exceed the number of choices, and a minimum should not exceed the maximum. Sensible limits must read as they do today, setters must work in any order, and a vote without choices keeps its maximum as given.

The two limits are plain ints, min_option and max_option, and their getters return whatever the setters last stored. The choices sit in a third field, optionsBean. Nothing relates the three to each other, although together they describe one thing: how many entries of this list a voter may tick. The bean can therefore describe a vote that cannot be completed, and it gives no sign of that when it is read.

The most likely way into that state is the default. An int field that is never set stays 0, so a vote that arrives with a minimum but without a maximum reports a maximum of 0. Taken literally, that says pick at least some and at most none. The other ways are a minimum larger than the maximum, and limits larger than the list of choices, for instance when a vote is set up for more entries than it ends up holding.

This matters because the numbers are used away from the bean. VoteDetailActivity copies both getters into its own minOption and maxOption, and it probably compares the number of ticked entries with them before it submits. If it does, an impossible pair leaves the voter with a message that no selection can satisfy. Making the bean answer with a reachable pair solves it for every reader at once.

The first decision is where to reconcile the values. The setters are the obvious candidate, but they run one at a time and in an order the bean does not control. If setMin_option lowered its argument to the current maximum, calling it before setMax_option would compare against 0 and could destroy a perfectly good minimum. The choices may also arrive last of all. So I leave the setters storing what they are given and do the fitting in the getters, when all three values are available.

Working in the getters has a second benefit: the stored numbers are never lost. If a vote has a minimum of 3 and only two choices, it reports 2, but the field still holds 3. When a third choice is added to the list, the getter reports 3 again, provided the maximum allows it. A correction made at assignment time could not recover like that.

For the maximum, the rule starts from the number of choices. If the stored maximum is zero or negative, I read it as no limit given and report the number of choices. That is the widest answer that is still true. It also suits both ways a caller might treat 0 today: one that takes it as unlimited gets the same freedom from the full count, and one that takes it literally stops blocking every selection. If the stored maximum is positive, the getter reports the smaller of it and the number of choices.

For the minimum, I compare with the maximum as reported, not with the raw field. That one comparison covers both faults, since the reported maximum is already held to the list size. When the stored minimum is too high, I lower it to the maximum instead of raising the maximum. Raising could go past the number of choices, and it would let a voter pick more than the vote explicitly allows. Lowering always leaves a selection that can be made.

Take a vote with a minimum of 3, no maximum and four choices. Today getMin_option gives 3 and getMax_option gives 0, so no number of picks fits. With the new rule the maximum is unset, so it reports 4, the minimum stays at 3, and picking three or four entries is valid. Now take a minimum of 3, a maximum of 5 and two choices. Today the pair is 3 and 5, which two entries can never reach. Afterwards the maximum reports 2 and the minimum follows it down to 2.

A contradictory pair with plenty of choices behaves the same way. With a minimum of 3, a maximum of 2 and five choices, the bean now says 3 and 2, and will say 2 and 2. An ordinary vote is untouched: a minimum of 1 and a maximum of 3 with four choices reads as 1 and 3 both before and after, because neither comparison finds anything to correct.

The case without choices needs its own answer. optionsBean is null until it is set, and a list may also be empty. Capping at zero there would turn every maximum into 0, which would be wrong for code that reads the limits before the choices are in place. So with nothing to count, the maximum comes back as stored. The minimum is then lowered only when a positive maximum is below it; a minimum of 1 with a maximum of 0 and no choices still reads as 1 and 0, since there is nothing to pick from anyway.

Counting the choices takes a small private method beside the list accessors, which treats null like an empty list. Keeping it private is deliberate. The class is Serializable and its stored fields do not change in name or type. A private method also plays no part in the default serial version that Java computes, so instances that were already written out should remain readable.

Several comments have to move with the behaviour. The opening description says that the accessors pass values through with no checks or derived values, which stops being true for these two getters. The note on the limits should explain what an unset maximum means. The notes on optionsBean should mention that its size now bears on the limits, because the getter returns the stored list itself and a caller who adds or removes an entry through it can shift the reported range.

Two assumptions still have to be checked in the rest of the program. One is that optionsBean holds all the choices of a vote and not just a first portion, because a partial list would make the cap too tight. The other is that no screen gives a maximum of 0 a special meaning beyond no limit, such as a single-choice mode. VoteDetailActivity is the first place to look for both.

A test should pin the pairs above: 3 and unset with four choices giving 3 and 4, 3 and 5 with two choices giving 2 and 2, 3 and 2 with five choices giving 2 and 2, and 1 and 3 with four choices unchanged. It should call the three setters in different orders and expect equal results, and cover both a null and an empty list with the maximum returned as stored. One more case should add an entry to the list after the first read and expect the limits to widen again, which guards the decision to leave the stored values alone.

@@ -2,7 +2,9 @@
  * Holds one vote item as plain properties: its text, type, time and status flags, selection
  * limits, media URLs, a set of p_-prefixed fields, and the list of VoteOptionsBean choices. Each
  * field is private and is reached only through a matching getter and setter. These read or assign
- * the value unchanged, with no checks, conversion or derived values. Most flags and counts are
+ * the value unchanged, with one exception: the two selection limits are stored as given, but their
+ * getters fit them to each other and to the number of choices held, so that a vote with choices
+ * never asks for a number of picks that nobody can make. Most flags and counts are
  * kept as strings, so callers compare them as text such as "1" or "2" rather than as numbers.
  * Because the class implements Serializable, a whole instance, options list included, can be
  * handed between Android components as one extra, provided VoteOptionsBean serializes too.
@@ -15,6 +17,9 @@
 /**
  * No constructor is declared, so a new instance starts with every String and List field null and
  * with min_option, max_option and total at 0 until setters fill them.
+ *
+ * The setters may run in any order. The selection limits and the choices are brought together only
+ * when a limit is read, so a limit that is set before the choices is not judged too early.
  */
 public class VoteBean implements Serializable {
     private String id;//投票新闻ID
@@ -50,6 +55,10 @@
     /**
      * Both limits are ints and stay 0 when never set; with min 1 and max 3, picking 2 of the
      * VoteOptionsBean entries is within range while picking 4 is not.
+     *
+     * The fields keep the numbers exactly as the setters received them, even when they contradict
+     * each other or the choices. A max of 0 or less means that no maximum was given. Read them
+     * through getMin_option and getMax_option, which report a range that can be met.
      */
     private int min_option;//最少选择几项
     private int max_option;//最多选几项
@@ -99,7 +108,8 @@
     private String duration;//已投票的时间
     /**
      * Holds the vote's choices in the order the setter received them; it is null until set, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. Its size also caps the selection limits that
+     * getMin_option and getMax_option report; while it is null or empty it caps nothing.
      */
     private List<VoteOptionsBean> optionsBean;
     private String verify_type;//验证方式（0:微信，自己判断，隐藏底部栏;1:APP微信集成;2:h5页面上，底部显示一个小程序;
@@ -156,18 +166,51 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The fewest choices a voter has to pick. This is the stored minimum, unless it is above the
+     * maximum that getMax_option reports; then it is lowered to that maximum. With min 3, max 5
+     * and two choices, both getters return 2.
+     *
+     * The minimum gives way rather than the maximum, because raising the maximum could go past
+     * the number of choices or past what the vote explicitly allows.
+     */
     public int getMin_option() {
+        int highest = getMax_option();
+        if (highest > 0 && min_option > highest) {//最少项数不能超过最多项数
+            return highest;
+        }
         return min_option;
     }
 
+    /**
+     * Stores the minimum as given. One that is too high for now is kept, and is reported in full
+     * again once the maximum and the choices leave room for it.
+     */
     public void setMin_option(int min_option) {
         this.min_option = min_option;
     }
 
+    /**
+     * The most choices a voter may pick, never more than the vote holds. When no maximum was
+     * given, every choice may be picked, so the number of choices is returned: with four choices
+     * and no maximum this is 4.
+     *
+     * A vote without choices has nothing to compare with, so the stored value comes back as it is.
+     */
     public int getMax_option() {
-        return max_option;
-    }
-
+        int choices = countChoices();
+        if (choices == 0) {//没有选项，原样返回
+            return max_option;
+        }
+        if (max_option <= 0) {//未设置最多项数，可全选
+            return choices;
+        }
+        return Math.min(max_option, choices);
+    }
+
+    /**
+     * Stores the maximum as given; 0 or less stands for no maximum.
+     */
     public void setMax_option(int max_option) {
         this.max_option = max_option;
     }
@@ -286,12 +329,23 @@
 
     /**
      * Like the other list getters, this returns the stored reference rather than a copy, so adding
-     * or removing options through it changes this bean.
+     * or removing options through it changes this bean. That includes the selection limits, which
+     * are worked out from the current number of options each time they are read.
      */
     public List<VoteOptionsBean> getOptionsBean() {
         return optionsBean;
     }
 
+    /**
+     * Number of choices held now; a list that was never set counts as empty.
+     */
+    private int countChoices() {
+        if (optionsBean == null) {
+            return 0;
+        }
+        return optionsBean.size();
+    }
+
     public void setOptionsBean(List<VoteOptionsBean> optionsBean) {
         this.optionsBean = optionsBean;
     }
